When the follow list is refreshed while an older page is still loading, the late answer is appended to the freshly emptied list, so entries appear twice or out of order. A late failure can even hide the list behind the error image. Asking again for a page, or for an earlier one, should make unanswered requests for that page and later ones count for nothing: no entries, no event, no error image. Requests for following pages stay valid. Whether a page was full must be judged by the size requested for it. MyAttionLogic itself need not remain an HttpCallBack.

MyAttionLogic passes itself to kjhClient.post as the callback, so every page ever asked for is answered on the same object. When onSuccess or onFailure runs, nothing tells it which call of getMyAttionList the answer belongs to. The only thing remembered about a request is pagesize, and that sits in a field which the next call overwrites.

That is harmless as long as requests are strictly one after another, but a list with refresh and paging does not promise that. The list belongs to the caller, who has to empty it before a refresh. MyAttionActivity hands over its own list and calls getMyAttionList with a page and a pagesize, so a user who scrolls and then refreshes can probably have two requests open at once.

Take pagesize 10, with page 2 still open when the caller empties the list and asks for page 1. If page 2 answers first, its ten entries go into the empty list, and the ten of page 1 follow. The list now holds twenty entries with the second page on top. If the user later scrolls on and page 2 is asked for again, its entries are there twice. With the new lines, the request for page 1 drops the open one for page 2, whose answer then finds itself no longer pending, and the list holds just the ten entries of page 1.

The failure case is worse. In the same situation, suppose the old page 2 request fails instead. The list is empty at that moment, so onFailure hides lv and shows the net_error image. Page 1 then succeeds and its entries are appended, but lv is made visible only in onPreStart, which has already run for page 1. The data is there and the user looks at an error picture. Once the dropped request's failure is ignored, lv stays as page 1's onPreStart left it.

The shared pagesize is a smaller fault with the same cause. If page 2 is asked for with size 10 and page 3 with size 20 before page 2 answers, a full page 2 of ten entries is compared with 20, and MyAttionRefresh says the page was not full. The size has to travel with the request, so that ten is compared with ten and the answer is true.

All of this points to one callback object per request. I introduce a private inner class PageRequest that extends HttpCallBack and holds its page and pagesize. The outer class keeps the work on the list and the views, in showList, appendPage and showFailure, and stops being a callback itself. Keeping it one would leave a second, ambiguous route into the same code. The constructor and getMyAttionList keep their signatures, and those are what the activity uses; that no other code passes a MyAttionLogic as an HttpCallBack still has to be checked, though I consider it unlikely.

The rule for what becomes stale needs some care. Letting only the newest request count would be simpler, but it would lose data: a caller that asks for page 2 and then page 3 wants both. So dropPendingFrom removes only pending requests whose page is equal to or greater than the one now asked for. Going back to page 1 clears away pages 1, 2 and 3. Going on to page 3 leaves page 2 alone. The rule compares page numbers only, so it does not matter whether the server counts from zero or one.

Equality belongs in the rule because of repeated calls. If page 2 is asked for twice in quick succession, both answers are appended today and the entries double. With the greater-or-equal comparison the first request is dropped, and only the second one appends and posts. A caller that counts one event per call would notice this, but an event for an answer that changed nothing would only mislead the screen. The request that replaced it still posts its own event when it is answered.

I could also try to cancel the open requests on the client. The client comes from HttpUtils.getHttpUtils and is probably shared with other screens, so a broad cancel could hit requests that are none of this class's business. Cancelling also gives no certainty about an answer that is already on its way to the callback. Ignoring an outdated answer on arrival is certain and stays inside this class.

No separate flag is needed for being outdated, because membership in pendingRequests already says it. The request is registered just before post, so even a failure delivered immediately finds it there. It also means that if reading the user info throws, nothing pending has been dropped yet. The list stays short, since every answered request is removed. I add no locking: the callbacks set view visibility directly, so they must already run on the main thread, and getMyAttionList is presumably called there too.

One detail is the route from a success into a failure. A non-zero result and a parse exception both go through onFailure, and I want to keep that, with the same code and message. PageRequest.onFailure acts only if it can remove itself from the pending list, so onSuccess must not remove the request beforehand. It therefore checks with contains, calls appendPage, and removes afterwards. For a result of 1, appendPage calls request.onFailure, which removes the request and shows the failure once; the later remove finds nothing and does no harm.

What I do not take on is the order of two valid requests. If pages 2 and 3 are both open and page 3 answers first, it is still appended first, as happens now. Solving that would mean holding answers back until the earlier page arrives, and deciding what happens when the earlier page fails. That is a different question from outdated answers.

A test should capture the callbacks given to the client and answer them by hand. Asking for page 2, then page 1, then answering page 2 should leave the list empty and post nothing, and failing page 2 instead should leave lv visible. Answering page 1 should then append once and post once. Pages 2 and 3 asked for in that order should both be appended, each judged by its own size. Finally, a non-zero result and an unreadable body on a live request should each post exactly one MyAttionRefreshError.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the current user's follow list into a list owned by the caller and reports each
- * page through EventBus; the object is its own KJHttp callback. getMyAttionList stores pagesize,
- * clears the client cache and posts. onPreStart shows the list and hides the status image.
- * onSuccess appends the parsed entries and posts MyAttionRefresh. Every error route ends in
- * onFailure.
+ * page through EventBus. getMyAttionList clears the client cache and posts with a PageRequest of
+ * its own as KJHttp callback. Asking for a page drops the unanswered requests for the same or a
+ * later page: their answers append nothing and post nothing. For the others onSuccess appends the
+ * parsed entries and posts MyAttionRefresh, and every error route ends in PageRequest.onFailure.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -35,7 +36,7 @@
 /**
  * 我的关注列表，逐页追加到调用方的列表中
  */
-public class MyAttionLogic extends HttpCallBack {
+public class MyAttionLogic {
 
     private Context context;
     private KJHttp kjhClient;
@@ -47,9 +48,9 @@
      */
     private List<MyAttion> myAttionList;
     /**
-     * Kept so onSuccess can tell whether the returned page was full.
+     * Requests whose answer still counts. One that is no longer in here is ignored when it answers.
      */
-    private int pagesize;
+    private List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
 
     public MyAttionLogic(Context context, List<MyAttion> myAttionList, ImageView iv_status, ListView lv) {
         this.context = context;
@@ -60,7 +61,6 @@
     }
 
     public void getMyAttionList(int page, int pagesize) {
-        this.pagesize = pagesize;
         // Cache is cleared before each post so the page is not answered from KJHttp's cache.
         kjhClient.cleanCache();
         HttpParams params = HttpParamsUtils.getParams("figure");
@@ -68,25 +68,36 @@
         params.put("pageSize", String.valueOf(pagesize));
         // The user id is read from stored user info on each call.
         params.put("userid", "" + UserInfoUtils.getUserInfo(context).getId());
-        kjhClient.post(BaseUrl.attention_list_url, params, this);
+        PageRequest request = new PageRequest(page, pagesize);
+        dropPendingFrom(page);
+        pendingRequests.add(request);
+        kjhClient.post(BaseUrl.attention_list_url, params, request);
     }
 
-    @Override
-    public void onPreStart() {
-        super.onPreStart();
+    /**
+     * A repeated or earlier page starts the list over from there, so answers still on their way
+     * for that page and the ones after it must not be appended any more.
+     */
+    private void dropPendingFrom(int page) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).page >= page) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    private void showList() {
         lv.setVisibility(View.VISIBLE);
         iv_status.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(String t) {
-        super.onSuccess(t);
+    private void appendPage(PageRequest request, String t) {
         try {
             JSONObject respMsg = JSON.parseObject(t);
             if (respMsg.getIntValue("result") != 0) {
                 // A non-zero result goes through onFailure so it gets the same error event and
                 // retry image.
-                onFailure(respMsg.getIntValue("result"), respMsg.getString("message"));
+                request.onFailure(respMsg.getIntValue("result"), respMsg.getString("message"));
                 return;
             }
             JSONArray messageArr = respMsg.getJSONObject("data").getJSONArray("list");
@@ -94,20 +105,18 @@
                 myAttionList.addAll(JSON.parseArray(messageArr.toJSONString(), MyAttion.class));
                 // The second argument is true only for a full page: with pagesize 10, 10 entries
                 // give true and 7 give false. An empty or missing list posts (true, false).
-                EventBus.getDefault().post(new MyAttionRefresh(false, messageArr.size() == pagesize));
+                EventBus.getDefault().post(new MyAttionRefresh(false, messageArr.size() == request.pagesize));
             } else {
                 EventBus.getDefault().post(new MyAttionRefresh(true, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are reported with code -1 and the exception message.
-            onFailure(-1, e.getMessage());
+            request.onFailure(-1, e.getMessage());
         }
     }
 
-    @Override
-    public void onFailure(int errorNo, String strMsg) {
-        super.onFailure(errorNo, strMsg);
+    private void showFailure() {
         // The error event is posted in every case. The list is hidden only while it is empty, so
         // pages already shown stay visible when a later page fails.
         EventBus.getDefault().post(new MyAttionRefreshError());
@@ -118,4 +127,41 @@
             iv_status.setImageResource(R.mipmap.net_error);
         }
     }
+
+    /**
+     * 单页请求的回调，不在 pendingRequests 中时不再生效
+     */
+    private class PageRequest extends HttpCallBack {
+        private final int page;
+        private final int pagesize;
+
+        PageRequest(int page, int pagesize) {
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+
+        @Override
+        public void onPreStart() {
+            super.onPreStart();
+            showList();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            // Removed only after appendPage, whose error routes need onFailure to still find it.
+            if (pendingRequests.contains(this)) {
+                appendPage(this, t);
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (pendingRequests.remove(this)) {
+                showFailure();
+            }
+        }
+    }
 }
